The channel list gives no sign of which channel is playing. Every row looks the same, so a viewer opening the list has to find their current channel by reading the ids. The adapter should let the screen mark one row, such as the playing channel. That row should draw in its selected state, and no other row should, including rows reused while scrolling.

Today the adapter only knows its list of TvChannel entries. getView either inflates the row layout and stores its sub-views in a ChannelViewHolder tag, or it reuses a recycled row and its tag. It then writes the id and the name passed through x.c. Nothing in getView depends on anything except the channel at that position. That is why there is no way to make the playing channel stand out. findLocalChannelIndex can already work out the row of the current program. FgSave calls it right after setChannels and uses the index to load programs, but the index never reaches the drawing code.

I want the adapter to hold one marked position, with -1 meaning none. Callers set it through a setter and read it back through a getter. The setter only triggers notifyDataSetChanged when the value really changes, so repeated calls with the same index cost nothing. In getView, every row calls view.setSelected with true only when its position equals the marked index and a channel exists there. The layout's state drawables can then colour the row. setSelected on the row also passes down to the id and name TextViews, so their colour selectors react too. I considered putting the mark inside findLocalChannelIndex, but that method returns 0 both for a match on the first row and for no match at all. Tying the mark to it would wrongly mark row 0 whenever the current program is missing from the list. Keeping the mark as an explicit index leaves that decision to the caller. The caller knows whether a match is real.

The important edge case is recycling. A row that was drawn as marked and is then reused for another position must lose the mark. So setSelected has to run on every getView call, not only when the mark applies, and not only inside the inflate branch. A position with no channel must also never show as marked. setChannels stays as it is: swapping the list keeps the mark. A caller that loads a different list is expected to set the mark again, and the setter's comment says so. Nothing else changes. getCount, getChannel, getItem and findLocalChannelIndex return what they return now, so FgSave keeps working with no changes.

For an example, take five channels with markedIndex 3. Under the present lines every row's selected state is simply whatever the view already had, so no row stands out. Under the new lines row 3 draws selected and rows 0, 1, 2 and 4 do not. If the row view used for position 3 is later recycled for position 7 in a longer list, the new lines set it to not selected. With markedIndex -1, which is the default, every row is set to not selected. That matches how an untouched list looks today.

A test should check three things. First, getView for the marked position returns a view whose isSelected is true, and other positions return false. Second, a view returned for the marked position and then passed back in for another position comes out not selected. Third, setMarkedIndex with the current value does not notify observers, while a different value does.

@@ -34,6 +34,22 @@
 	public void setChannels(List<TvChannel> channels) {
 		this.channels = channels;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row (for example the channel now playing) so it is drawn in its selected state.
+	 * Pass -1 to clear the mark. The mark is kept across setChannels, so callers that load a
+	 * different list should set it again.
+	 */
+	public void setMarkedIndex(int index) {
+		if (markedIndex != index) {
+			markedIndex = index;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMarkedIndex() {
+		return markedIndex;
 	}
 
 	@Override
@@ -81,8 +97,12 @@
 			holder.idView.setText(channel.getId());
 			holder.nameView.setText(x.c(channel.getChannelName(),6));
 		}
+		// Set on every call so a recycled row that was marked before does not keep the mark.
+		view.setSelected(channel != null && position == markedIndex);
 		return view;
 	}
+
+	private int markedIndex = -1;
 
 	
 	/**
